The driver's waybill screen always opens on the "to confirm" tab, and there is no way for the host screen to open it on, or switch it to, the "in transport" tab. Worse, whenever the screen rebuilds its content, the driver is thrown back to the first tab even if they were looking at transports a moment ago. Hosts should be able to choose the starting tab and switch tabs from code, and the screen should keep the tab the driver last viewed. Creating the screen the way it is created today must keep opening on the confirm tab.

`WaybillFragment` holds a `RadioGroup` and a `ViewPager` with two `WaybillChangeFragment` pages, created with `newInstance(1)` and `newInstance(2)`. The radio buttons `rb_confirm` and `rb_transport` and the pager are kept in step both ways. The radio listener calls `setCurrentItem(0)` or `setCurrentItem(1)`, and `onPageSelected` checks the matching radio button. At the end of `intData` the fragment sets the adapter and then hard-codes `vp_choose.setCurrentItem(0)` and `rg_choose.check(R.id.rb_confirm)`.

That hard-coded tail causes both problems. Nothing outside can ask for the transport tab, because the fragment exposes no way to pick a tab and reads no arguments. The driver activity creates it with a plain `new WaybillFragment()`, so that is the only entry point today. And since `intData` probably runs again whenever `BaseFragment` rebuilds the view, the driver's last position is thrown away and replaced with page 0 each time. The fragment never records which page is showing.

I want three things. A static `newInstance(int tab)` lets a host choose the first tab through fragment arguments, which survive the fragment being recreated. A public `selectTab(int tab)` lets a host switch tabs later. A `currentTab` field remembers the page that is showing, so `intData` can put it back. I am adding public constants `TAB_CONFIRM = 0` and `TAB_TRANSPORT = 1` so callers do not pass bare page indexes. The radio listener uses the same constants, so both directions of the sync agree on what each index means.

A setter called right after construction would be simpler, but it would not survive the system recreating the fragment. Arguments in a `Bundle` are the normal way to give a fragment its start-up settings, which is why I add the `android.os.Bundle` import. The plain no-argument constructor stays as it is, so `new WaybillFragment()` and the tests that look the fragment up by class keep working unchanged.

`currentTab` starts at -1, which means "not decided yet". The first time `intData` runs, it takes the value from `initialTab()`. That reads `ARG_TAB` from `getArguments()` and falls back to `TAB_CONFIRM` when there are no arguments or the stored value is not one of the two tabs. After that, `onPageSelected` writes every page change into `currentTab`, and a rerun of `intData` restores that page. A swipe goes through `onPageSelected` directly. A tap on a radio button goes through the radio listener, then `setCurrentItem`, then `onPageSelected`. Either way the field stays current. `intData` then calls `setCurrentItem(currentTab)` and checks `radioIdFor(currentTab)`. If that radio button is not already checked, the second call fires the radio listener, which sets the same page again, so nothing bounces between tabs.

`selectTab` has to be safe at any point in the lifecycle. A tab value that is not `TAB_CONFIRM` or `TAB_TRANSPORT` is ignored, because the pager has only two pages. If a host calls it before the view exists, `vp_choose` is still null. Between `initView` and `intData` the pager exists but has no adapter. In both cases the method only stores the tab, and `intData` applies it later. When the pager has an adapter, `selectTab` sets the page and checks the matching radio button. `onPageSelected` then keeps the field up to date as usual.

Here is how it plays out. In the driver activity today, `new WaybillFragment()` has no arguments, so `initialTab()` returns `TAB_CONFIRM`. The pager shows page 0 with `rb_confirm` checked, exactly as before. A host that uses `newInstance(WaybillFragment.TAB_TRANSPORT)` gets `currentTab` = 1 on the first `intData`. The pager opens on page 1 with `rb_transport` checked, where the current code would always show page 0. If a driver swipes to transport and the view is rebuilt, the current lines reset to page 0. The new lines find `currentTab` = 1 already set and show page 1 again.

One edge case is `newInstance(5)`. The bad value is stored in the arguments, but `initialTab()` rejects it and the fragment opens on confirm instead of asking the pager for a page that does not exist. Another is `selectTab(-1)`, which is ignored and so cannot put `currentTab` back into the "not decided" state.

Nothing else in the file needs to change. The `WaybillChangeFragment` pages and their `newInstance(1)`/`newInstance(2)` types stay as they are, and so do the adapter and the history button. `onPageSelected` keeps its existing switch and only records `i` first.

A test should pin down four things. A plain `new WaybillFragment()` still starts on page 0 with `rb_confirm` checked. `newInstance(TAB_TRANSPORT)` starts on page 1 with `rb_transport` checked. `selectTab(TAB_TRANSPORT)` called before the fragment is attached still takes effect once it is shown. After switching to transport and rerunning the data setup, the pager stays on page 1.

@@ -1,6 +1,7 @@
 package com.special.pcxinmi.driver.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -18,6 +19,21 @@
     private ViewPager vp_choose;
     private ArrayList<WaybillChangeFragment> fragments;
 
+    public static final int TAB_CONFIRM = 0;
+    public static final int TAB_TRANSPORT = 1;
+    private static final String ARG_TAB = "tab";
+
+    // -1 means no tab has been decided yet; it is resolved in intData
+    private int currentTab = -1;
+
+    public static WaybillFragment newInstance(int tab) {
+        WaybillFragment fragment = new WaybillFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected View initView() {
@@ -34,10 +50,10 @@
         rg_choose.setOnCheckedChangeListener((radioGroup, checkedId) -> {
                 switch (checkedId){
                     case R.id.rb_confirm:
-                        vp_choose.setCurrentItem(0);
+                        vp_choose.setCurrentItem(TAB_CONFIRM);
                         break;
                     case R.id.rb_transport:
-                        vp_choose.setCurrentItem(1);
+                        vp_choose.setCurrentItem(TAB_TRANSPORT);
                         break;
                 }
         });
@@ -50,6 +66,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentTab = i;
                 switch (i){
                     case 0:
                         rg_choose.check(R.id.rb_confirm);
@@ -76,8 +93,11 @@
         initFragment();
         WaybillChangeAdapter adapter = new WaybillChangeAdapter(getFragmentManager(),fragments);
         vp_choose.setAdapter(adapter);
-        vp_choose.setCurrentItem(0);
-        rg_choose.check(R.id.rb_confirm);
+        if (currentTab < 0) {
+            currentTab = initialTab();
+        }
+        vp_choose.setCurrentItem(currentTab);
+        rg_choose.check(radioIdFor(currentTab));
     }
 
     private void initFragment() {
@@ -87,4 +107,32 @@
 
     }
 
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentTab = tab;
+        if (vp_choose != null && vp_choose.getAdapter() != null) {
+            vp_choose.setCurrentItem(tab);
+            rg_choose.check(radioIdFor(tab));
+        }
+    }
+
+    private int initialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CONFIRM;
+        }
+        int tab = args.getInt(ARG_TAB, TAB_CONFIRM);
+        return isValidTab(tab) ? tab : TAB_CONFIRM;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_CONFIRM || tab == TAB_TRANSPORT;
+    }
+
+    private int radioIdFor(int tab) {
+        return tab == TAB_TRANSPORT ? R.id.rb_transport : R.id.rb_confirm;
+    }
+
 }
